The terms page forgets where the reader is. When the screen is rotated, or the system recreates the fragment, the page loads again from the top, so someone halfway through a long text has to find their place again. The consents link has a related gap: if it is tapped before the page has loaded, nothing happens, then or later. The reader should return to roughly the same place after recreation, even if the text wraps differently, and an early tap should still lead to the bottom once the page is there. Everything else should behave as it does today.

The terms text lives in a WebView that belongs to the fragment's view. `onDestroyView` swaps in a plain `WebViewClient` and destroys the WebView, and when a new view is created the `termsUrl` observer calls `loadUrl` on a fresh one. Nothing carries the scroll offset across, and a View does not save its own scroll offset in its instance state. A rotation therefore puts the reader back at offset 0, however far they had read.

The consents link suffers from the same missing knowledge. Its click handler calls `webView.pageDown(true)` immediately, whatever state the page is in. While the page is still loading there is no content to scroll, so the call has no effect, and when the text arrives it is shown from the top. In both cases the fragment has a place in the page it wants to reach but nowhere to keep it until the page can be scrolled.

So I want one piece of state for that: `pendingPosition`, a place still to be scrolled to, or null when nothing is waiting. Recreation fills it from the old view or the saved bundle, and a tap on the link fills it with the end of the page. A single routine then applies it when the page is ready. Treating the two cases separately would need two sets of load tracking, and they could compete over where the page finally lands.

Storing raw `scrollY` would be simplest, but rotation changes the width, the text wraps again, and the same pixel offset points at a different paragraph. I store a fraction of the scrollable range instead. `contentHeight` is measured in unscaled page pixels, so I multiply it by `scale` and subtract the view's `height` to get that range. `scale` is deprecated, but it gives a synchronous answer, which `onSaveInstanceState` needs. Asking the page through JavaScript would answer only through a callback, possibly after the state has been written.

Take a portrait page with `contentHeight` 4000, `scale` 2.0 and a view height of 1200. The content is 8000 pixels tall and the range is 6800, so a reader at `scrollY` 3400 is at 0.5. If landscape gives `contentHeight` 2200 and height 600 at the same scale, the range is 4400 minus 600, or 3800, and the page is scrolled to 1900. Today that reader gets 0. The fraction is only approximate, because images and headings do not shrink in step with the text, but it lands near the right passage.

For the second case, suppose the link is tapped while the page is at 40 percent progress. Today `pageDown(true)` runs against nothing and the tap is lost. With the new state, `pendingPosition` becomes 1.0 and stays there until loading completes, and then `pageDown(true)` runs. If the page is already loaded and measurable, `pageDown(true)` still runs inside the click handler, so the usual case keeps its result and timing.

I need a signal that loading is complete. The page client is already `SnsMultiStateWebViewClient`, which drives the multi-state view, and I don't want to replace it or assume it can be subclassed. A `WebChromeClient` sits beside it and reports progress, so `onProgressChanged` reaching 100 serves as the signal. Only the first completion after each `loadUrl` counts; pages the reader opens later through links in the text must not start another scroll.

Installing a `WebChromeClient` has a side effect. Without one, WebView cancels a page's alert, confirm, prompt and before-unload requests; with one whose methods are not overridden, it shows default dialogs for them. Since this work is about scrolling, I override those four methods to cancel the request and report it as handled, so the terms page doesn't suddenly gain pop-ups.

Progress 100 does not guarantee that the page is measurable. The content height can still be 0 for a moment, and the multi-state view probably keeps the WebView hidden while it shows its loading state, which would make the view height 0. The routine therefore treats either zero as not ready and tries again, up to 20 attempts 100 milliseconds apart. After that it drops the position. The bound matters because a page that failed to load may never become measurable, and polling for as long as the screen is open would be wasteful.

Links inside the terms need care as well. If the reader follows one and then rotates, the offset belongs to another page, while the new WebView loads the terms again. I record the address of the page that first finished loading and read a position only while the WebView still shows it. Taking the address from `webView.url` rather than from `termsUrl` allows for server redirects, and ignoring everything after `#` means that jumping to a section within the terms still counts as the same page. A reader who has left for another page comes back to the top, as today.

Lifecycle order decides where the position is read. `onDestroyView` has to read it before the WebView is destroyed, and it also has to remove the queued retry and the progress client so that neither touches a dead view. `onSaveInstanceState` can run when the fragment has no view, in which case the retained `pendingPosition` is the right value. If a position is still waiting when either method runs, that waiting value wins over the measured one; otherwise a second rotation during loading would overwrite the reader's place with 0.

On the way back in, a position kept by the same fragment instance takes precedence over the bundle, because it is the more recent of the two. The bundle covers a new instance, whether after rotation or after process death. Nothing is written when no position can be measured, so the key has to be checked for presence; otherwise a missing value would read as a real 0.0.

The surface other code uses stays the same. `VerificationTermsActivity` builds the fragment through `newInstance()`, which keeps its signature, and the component still injects the same class. The view model isn't involved either, because the position describes the view and the consent logic has no use for it.

A test should pin down the 0.5 case from 3400 to 1900 pixels, a reader at the very end returning to the end, and a page that fits on the screen giving 0.0 without dividing by zero. It should also check that a tap before completion scrolls once after it, that a second recreation during loading keeps the waiting place, and that an offset on a followed link is not saved. The wait between progress 100 and real content height depends on the WebView version, so it still has to be checked on devices.

@@ -4,7 +4,9 @@
  * the views, then observes the view model's LiveData streams. Those streams load the terms URL,
  * enable the button, show the email line, and finish the host activity with RESULT_OK on success
  * or show a toast on failure. A missing email opens VerificationTermsEmailPopupFragment, whose
- * result returns through onActivityResult and goes back to the view model.
+ * result returns through onActivityResult and goes back to the view model. The place reached in
+ * the terms page is kept as a fraction of its scrollable height, so it survives recreation of the
+ * view, and a jump requested before the page has loaded is carried out afterwards.
  */
 package io.wondrous.sns.verification.terms
 
@@ -17,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.CheckBox
@@ -30,6 +35,7 @@
 import io.wondrous.sns.verification.component
 import io.wondrous.sns.verification.common.VerificationBaseFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import sns.common.ui.R as CommonR
 import sns.font.lato.R as LatoR
 import sns.verification.ui.R
@@ -47,6 +53,22 @@
     private lateinit var webView: WebView
     private lateinit var button: View
 
+    /**
+     * Place in the terms page that still has to be scrolled to, from POSITION_START to
+     * POSITION_END, or null when nothing is waiting. It outlives the view, so a new WebView can
+     * continue where the previous one stopped.
+     */
+    private var pendingPosition: Float? = null
+
+    /**
+     * Address of the loaded terms page without its "#" part, or null until the current WebView has
+     * finished loading it. After a redirect it differs from the termsUrl value.
+     */
+    private var termsPageUrl: String? = null
+
+    private var positionAttemptsLeft = 0
+    private val applyPosition = Runnable { applyPendingPosition() }
+
     @Inject @ViewModel
     lateinit var viewModel: VerificationTermsViewModel
 
@@ -67,7 +89,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no WebView to measure, only the position kept from the last one.
+        val position = if (view != null) currentPosition() else pendingPosition
+        if (position != null) {
+            outState.putFloat(STATE_TERMS_POSITION, position)
+        }
+    }
+
     override fun onDestroyView() {
+        // The position can only be read while the WebView still holds the page.
+        pendingPosition = currentPosition()
+        termsPageUrl = null
+        webView.removeCallbacks(applyPosition)
+        webView.webChromeClient = null
+
         // Swapping in a plain WebViewClient before destroy detaches the
         // SnsMultiStateWebViewClient, so late page callbacks no longer reach the multi-state view
         // being torn down.
@@ -84,6 +122,11 @@
         // setupButton both use this field.
         this.button = view.findViewById(R.id.sns_verification_terms_get_started_btn)
 
+        // A position kept by this instance is newer than the one in the saved state.
+        if (pendingPosition == null && savedInstanceState?.containsKey(STATE_TERMS_POSITION) == true) {
+            pendingPosition = savedInstanceState.getFloat(STATE_TERMS_POSITION)
+        }
+
         setupWebView(view)
         setupCheckBoxes(view)
 
@@ -96,6 +139,8 @@
         }
 
         viewModel.termsUrl.observe(viewLifecycleOwner) {
+            // Forgets the previous page, so the next completed load counts as the terms page.
+            termsPageUrl = null
             webView.loadUrl(it)
         }
 
@@ -130,6 +175,8 @@
         // The client is given the multi-state view so page-load progress and failures can switch
         // what that container shows.
         webView.webViewClient = SnsMultiStateWebViewClient(multistate)
+        // Reports when the page has loaded, without interfering with the client above.
+        webView.webChromeClient = TermsChromeClient()
     }
 
     private fun setupCheckBoxes(view: View) {
@@ -137,11 +184,11 @@
         val checkBoxConsents = view.findViewById<CheckBox>(R.id.sns_verification_terms_check_box_consents)
         val textViewConsents = view.findViewById<TextView>(R.id.sns_verification_terms_text_view_consents)
 
-        // Tapping the linked word scrolls the terms WebView; pageDown(true) jumps to the bottom of
-        // the page rather than one page.
+        // Tapping the linked word scrolls the terms WebView to the bottom of the page, or does so
+        // after loading if the page is not there yet.
         val goToTerms = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                webView.pageDown(true)
+                scrollToConsents()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -180,6 +227,94 @@
         }
     }
 
+    private fun scrollToConsents() {
+        pendingPosition = POSITION_END
+        // Before the page has loaded the position just waits for onTermsProgress.
+        if (termsPageUrl != null) {
+            startApplyingPosition()
+        }
+    }
+
+    /**
+     * Only the first completed load after loadUrl is the terms page. Later ones come from links
+     * the user followed inside it and must not move the page.
+     */
+    private fun onTermsProgress(progress: Int) {
+        if (progress < PROGRESS_COMPLETE || termsPageUrl != null) {
+            return
+        }
+        termsPageUrl = currentPageUrl() ?: return
+        startApplyingPosition()
+    }
+
+    private fun startApplyingPosition() {
+        webView.removeCallbacks(applyPosition)
+        positionAttemptsLeft = POSITION_MAX_ATTEMPTS
+        applyPendingPosition()
+    }
+
+    /**
+     * Scrolls to the pending position. A loaded page may not be laid out yet, so this tries again
+     * for a short while and then gives up, because a failed page may never get a height.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val range = termsScrollRange()
+
+        if (range == null) {
+            positionAttemptsLeft--
+            if (positionAttemptsLeft > 0) {
+                webView.postDelayed(applyPosition, POSITION_RETRY_DELAY_MS)
+            } else {
+                pendingPosition = null
+            }
+            return
+        }
+
+        pendingPosition = null
+        if (position == POSITION_END) {
+            // pageDown(true) jumps to the bottom of the page rather than one page.
+            webView.pageDown(true)
+        } else if (isShowingTerms()) {
+            webView.scrollTo(webView.scrollX, (position * range).roundToInt())
+        }
+    }
+
+    /**
+     * A position that is still waiting wins over the measured one, which would only describe a
+     * page that has not been scrolled yet. Returns null if the terms page cannot be measured.
+     */
+    private fun currentPosition(): Float? {
+        pendingPosition?.let { return it }
+        if (!isShowingTerms()) {
+            return null
+        }
+
+        val range = termsScrollRange() ?: return null
+        return if (range > 0f) {
+            (webView.scrollY / range).coerceIn(POSITION_START, POSITION_END)
+        } else {
+            POSITION_START
+        }
+    }
+
+    /**
+     * Number of pixels the page can be scrolled by, or null while it is not laid out.
+     * contentHeight does not include the zoom scale, the view's own height does.
+     */
+    @Suppress("DEPRECATION")
+    private fun termsScrollRange(): Float? {
+        val contentHeight = webView.contentHeight * webView.scale
+        if (contentHeight <= 0f || webView.height == 0) {
+            return null
+        }
+        return (contentHeight - webView.height).coerceAtLeast(0f)
+    }
+
+    private fun isShowingTerms(): Boolean = termsPageUrl != null && currentPageUrl() == termsPageUrl
+
+    private fun currentPageUrl(): String? = webView.url?.substringBefore('#')
+
     private fun showError(message: String) {
         ToastHelper.showText(requireContext(), message)
     }
@@ -241,7 +376,46 @@
             .inject(it)
     }
 
+    /**
+     * Forwards load progress. WebView shows default script dialogs as soon as a chrome client is
+     * set, so the requests are cancelled here, as they are without a chrome client.
+     */
+    private inner class TermsChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            onTermsProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean = cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_TERMS_POSITION = "state_terms_position"
+        private const val POSITION_START = 0f
+        private const val POSITION_END = 1f
+        private const val POSITION_MAX_ATTEMPTS = 20
+        private const val POSITION_RETRY_DELAY_MS = 100L
+        private const val PROGRESS_COMPLETE = 100
+
         @JvmStatic
         fun newInstance(): VerificationTermsFragment = VerificationTermsFragment()
     }
